The handle between the two sections of the exam page only responds to dragging. A student who wants the question text across the whole page, and then the answers back, has to drag the full distance both ways and find the old split by eye. Someone who cannot drag has no way to do it.

A tap on the handle should give the top section the full height, and another tap should bring back the earlier split, or the smallest allowed height if none usable is known. Slight finger wobble during a tap must not resize anything. Longer drags should end where they do today.

The touch handler on the handle acts on two events. ACTION_DOWN stores the raw Y and falls through into ACTION_MOVE, which adds the movement to the top layout's height and bounds the result. There is no branch for ACTION_UP, yet the handler returns true for everything, so the handle's own click detection never runs. A tap therefore does nothing apart from the height correction on press and whatever few pixels the finger drifts.

The gesture I want has two resting places, and both already follow from the existing rules. The upper one is this view's own height, which the handler uses as its ceiling. The other is the height in force before the tap, held to the same floor that a drag obeys. So the feature needs one remembered number and a way to tell a tap from a drag, and the host needs no new calls.

For telling the two apart I take the platform's scaled touch slop rather than a pixel constant of my own, since it is already adjusted for screen density. A touch becomes a drag once the finger is further than that from the press, and it stays a drag until the next press, even if the finger returns to where it started. Releasing a touch that never became a drag counts as a tap. ACTION_CANCEL gets no branch, so a gesture taken over by a parent does not toggle anything.

The wobble needs care. If small moves kept resizing, a tap at full height with a drift of a few pixels upward could leave the top just short of full, and the toggle would read that as not full and expand again. Ignoring moves inside the slop avoids this. Because lastY is not updated while they are ignored, the first move past the slop carries the whole distance from the press, so no travel is lost.

Take a view 1000 px tall, a 400 px child, a 90 px margin, a 60 px handle and a 600 px top, with a slop of 24 px. A press at raw Y 700 that drifts to 694 and lifts leaves the top at 594 today. With the new rule the drift of 6 is ignored, 600 is remembered and the top goes to 1000. A second tap finds 1000, which is not below 1000, and applies the larger of the floor 510 and the remembered 600, so the split is back at 600.

For a real drag on the same page, say from 700 through 690 to 660, the present code gives 590 and then 560. The new code holds 600 at the first move, then applies the full 40 and also reaches 560. The finishing height matches; the difference is that the handle starts a little later and catches up in one step. A movement that never leaves the slop no longer resizes and is treated as a tap, which is the trade the request accepts.

The remembered height can be unusable. If the user has dragged to full height without ever tapping, it is still zero, and the floor decides. If the view has since become shorter, say 500 px with 600 remembered, restoring 600 would exceed the page, and cutting it to 500 would make the tap appear dead. I treat any remembered value that is not below the current height as absent, so the floor applies there too. A value remembered before a later drag stays until the next expanding tap, which is simple and still within bounds.

The floor formula is now needed in two places, so it moves into one small method that both the drag and the toggle use. It depends on childLayout.getHeight() at the moment of the tap. Dragging up from full height depends on that same reading today, but it still has to be checked in the layout that the child keeps its measured height while the top covers it; otherwise the second tap would stop higher than the old split.

I put the toggle in a click listener and have the release call performClick, instead of toggling directly in the touch branch. That makes the handle clickable, so a screen reader can activate it without a drag, and the usual click feedback comes along. The host hides and shows moveLayout and looks up an icon inside it, and neither conflicts with this. A host that set its own click listener on the handle would replace the toggle, and I know of none that does.

Tests should pin the tap from 600 to 1000 and back to 600, the same tap with a drift inside the slop, and a tap at full height with nothing remembered, which should land on 510. They should also cover the drag that ends at 560, a drag that returns to its starting point without toggling, a cancelled touch, and a remembered height larger than the current view. One direct performClick on the handle covers the accessibility route.

@@ -1,9 +1,11 @@
 /*
  * Inflates an exam page that holds a main and a child ViewPager2, an audio player, a video player
  * and a drag handle, and exposes them as public fields for the host to fill. Dragging the handle
- * resizes the top section. Each down or move event adds the finger's vertical movement to the top
- * layout's height, then clamps the result. The lower bound comes from the handle and the child
- * section, and the upper bound is this view's own height.
+ * resizes the top section. Each down event, and each move event once the finger has passed the
+ * touch slop, adds the finger's vertical movement to the top layout's height, then clamps the
+ * result. The lower bound comes from the handle and the child section, and the upper bound is this
+ * view's own height. A tap on the handle switches the top section between that full height and the
+ * height it had before.
  */
 package com.fentetra.exam.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,10 @@
      * height is worked out.
      */
     int marginPx;
+    /**
+     * Top height in pixels before the last tap that expanded the top section, 0 if there was none.
+     */
+    private int lastTopHeight;
     public ViewPager2 mainViewPager;
     public ViewPager2 childViewPager;
     public View moveLayout;
@@ -80,16 +87,26 @@
      * @param topLayout  上部布局
      */
     private void setupDragListener(final View moveLayout,final View topLayout) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        moveLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTopLayout();
+            }
+        });
         moveLayout.setOnTouchListener(new OnTouchListener() {
-            // Raw screen Y of the previous event. Raw coordinates do not shift as the handle
-            // itself moves.
+            // Raw screen Y that the next move is measured from. Raw coordinates do not shift as
+            // the handle itself moves.
             private int lastY;
+            // Whether the current touch has moved far enough to be a drag and not a tap.
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastY = (int) event.getRawY();
+                        dragging = false;
                         // 按下时同样执行一次高度校正
                     case MotionEvent.ACTION_MOVE:
                         // Example: a view 1000 px tall with a 400 px child, a 90 px margin and a
@@ -97,14 +114,20 @@
                         // 600 px top dragged up 150 px becomes 450 and is raised to 510, and any
                         // result above 1000 is cut to 1000.
                         int dy = (int) event.getRawY() - lastY;
-                        int moveTop = moveLayout.getHeight();
+                        if (!dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
+                            // lastY stays at the press, so the first real move covers it all.
+                            if (Math.abs(dy) <= touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         int top = topLayout.getHeight();
                         ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
                         int newTop = top + dy;
                         // The dragged height is stored first; newTop is then reused to hold the
                         // lower bound.
                         layoutParams.height = newTop;
-                        newTop = Math.max(moveTop, getHeight() - childLayout.getHeight() - marginPx);
+                        newTop = minTopHeight();
                         if(layoutParams.height < newTop){
                             layoutParams.height = newTop;
                         }else if(layoutParams.height > getHeight()){
@@ -114,10 +137,40 @@
                         v.postInvalidate();
                         // The next move is measured from this event rather than from the press.
                         lastY = (int) event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        break;
                 }
                 // Consuming every event keeps the move events coming to the handle.
                 return true;
             }
         });
     }
+
+    /**
+     * 上部布局允许的最小高度
+     */
+    private int minTopHeight() {
+        return Math.max(moveLayout.getHeight(), getHeight() - childLayout.getHeight() - marginPx);
+    }
+
+    /**
+     * 点击拖动布局时，在全高与之前的高度之间切换上部布局
+     */
+    private void toggleTopLayout() {
+        int top = topLayout.getHeight();
+        ViewGroup.LayoutParams layoutParams = topLayout.getLayoutParams();
+        if (top < getHeight()) {
+            lastTopHeight = top;
+            layoutParams.height = getHeight();
+        } else {
+            // A remembered height that no longer fits below full height is ignored.
+            int previous = lastTopHeight < getHeight() ? lastTopHeight : 0;
+            layoutParams.height = Math.max(minTopHeight(), previous);
+        }
+        topLayout.setLayoutParams(layoutParams);
+    }
 }
